The print loader screen waits with no time limit. If the printing-started broadcast never arrives, and no message closes the screen or the printer state never changes, the user is left looking at the spinning loader with no way forward. The screen should give up after a sensible wait and take the user to the main screen, the same way it does when printing starts. Callers should be able to choose that wait, or turn it off, through an intent extra named EXTRA_WAIT_TIMEOUT_MS, given in milliseconds.

Today the activity leaves the loader in only a few ways. The PrintingStartReceiver catches "PRINTING_STARTED" and starts MainActivity. onResume navigates when no printer is connected, when the deferred flag is set, or when Global.printerStatus is 3 or Constants.PRINTER_FINISH. onMessageReceived finishes the screen on message 0, and onMessageBTDisconnected also finishes it. Nothing depends on time. If the printer stays connected, its status never reaches those values, and no broadcast or message comes, the GIF loader spins forever.

The broadcast path already handles the case I care about most. In the foreground it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT. In the background it sets isPrintingNavigateOnResume, and onResume picks that flag up. A timeout should follow the same two branches, so that the user lands where a successful start would put them. A background timeout then becomes a deferred navigation on the next resume, not an activity launch from the background.

I plan to post a Runnable on a Handler bound to the main Looper, so the callback runs on the UI thread like the receiver. I post it once in onCreate, after the loader is set up. That way the wait is counted from the moment the screen opens. If I posted it in onResume, every pause and resume would restart the wait.

For the option I read a long extra from the launching intent. It is public as EXTRA_WAIT_TIMEOUT_MS because callers have to use that name. The default is 60000 milliseconds, and zero or a negative value posts nothing, which keeps today's unlimited wait available. One thing to document is that getLongExtra returns the default when a caller puts an int under that key. Callers must pass a long.

Cancellation matters more than the posting. After the receiver navigates, this activity stays in the stack beneath MainActivity. AppUtil.isAppOnForeground is probably an app-level check, so a timer still pending at that point would open MainActivity a second time on top of the one the user is already using. So the receiver cancels the timeout as soon as it sees "PRINTING_STARTED", in either branch. onResume cancels it in its navigating branch, and onDestroy cancels it so that a finish from message 0 or a Bluetooth disconnect leaves no callback holding the activity. A small private helper that calls removeCallbacks keeps these three call sites identical. It is safe to call when nothing is posted.

An edge case is a timeout that fires while the app is in the background after the broadcast was already deferred. The receiver's cancel has already removed the timer in that case, so the flag is set only once. If the timeout fires in the background first and the broadcast then arrives in the background too, both set the same flag to true. onResume navigates once and clears it. If the user later comes back to this screen from MainActivity, no new timer is started. onResume still rechecks the printer state there, which seems the right amount of behaviour for a stale loader.

I considered reusing the receiver's code by sending the "PRINTING_STARTED" broadcast to myself on timeout. I rejected it because it would mislead any other receiver of that action, and the broadcast means something specific. I also considered finishing the activity on timeout. That would differ from the receiver and onResume paths here, since they keep the activity and start MainActivity. I also skip a visible message, because this screen only owns the loader texts and a fixed text would not fit its localisation.

The comments have to follow. The class header says the screen leaves once printing starts or the printer state ends the wait, and it now also leaves after the wait runs out. The note on isPrintingNavigateOnResume says only a background broadcast sets it, and the timeout sets it too. The onResume comment gets a mention that the pending timeout is dropped when it navigates.

Take an example with no extra, a connected printer, a status other than 3 or PRINTER_FINISH, and the app in front. Today nothing happens and the loader keeps spinning. With the change, the Runnable runs after 60000 ms, logs the current Global.printerStatus, and starts MainActivity with CLEAR_TOP and REORDER_TO_FRONT. With EXTRA_WAIT_TIMEOUT_MS set to 0L, nothing is posted and the behaviour matches today exactly. With the extra at 5000L and the broadcast arriving after 2000 ms, the receiver cancels the timer and navigates as before, and nothing fires at 5000 ms.

A test should pin these cases down using a controllable main looper. With the default, advancing time by 60000 ms in the foreground starts MainActivity. In the background the same advance sets the deferred flag and starts nothing, and a later resume starts MainActivity once. A broadcast before the deadline leaves exactly one MainActivity start. A zero or negative extra never starts anything on time alone. Destroying the activity before the deadline leaves no callback queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen animated loader while a print job is being prepared, and sends the user to
- * MainActivity once printing starts or the printer state ends the wait. A PRINTING_STARTED
+ * MainActivity once printing starts, the printer state ends the wait, or the wait runs longer than
+ * the time given by EXTRA_WAIT_TIMEOUT_MS (60 seconds by default). A PRINTING_STARTED
  * broadcast, caught by the inner receiver, navigates at once when the app is in the foreground;
  * otherwise it sets isPrintingNavigateOnResume so that onResume navigates later. Messages arriving
  * through the BaseActivity Messanger callbacks either close the screen or, for an error while in
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,10 +46,33 @@
      */
     private PrintingStartReceiver receiver = new PrintingStartReceiver();
     /**
-     * Set when PRINTING_STARTED arrives while the app is in the background, and cleared in
-     * onResume after the deferred navigation.
+     * Set when PRINTING_STARTED arrives, or the wait times out, while the app is in the background,
+     * and cleared in onResume after the deferred navigation.
      */
     private boolean isPrintingNavigateOnResume = false;
+    /**
+     * Intent extra (long) with the longest time, in milliseconds, that the loader waits for printing
+     * to start before sending the user to MainActivity. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "extra_wait_timeout_ms";
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 60000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once in onCreate; navigates like the receiver does when the wait runs out.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(PrintAlertDiaogActivity.class.getSimpleName(), "waitTimeout: PrinterStatus " + Global.printerStatus);
+            if (AppUtil.isAppOnForeground(PrintAlertDiaogActivity.this)) {
+                Intent mainIntent = new Intent(PrintAlertDiaogActivity.this, MainActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(mainIntent);
+            } else {
+                isPrintingNavigateOnResume = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageViewLoader);
+
+        // The wait is counted from the moment the screen opens, not from each resume.
+        long waitTimeoutMs = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+        if (waitTimeoutMs > 0) {
+            timeoutHandler.postDelayed(waitTimeoutRunnable, waitTimeoutMs);
+        }
 
     }
 
@@ -81,9 +113,15 @@
         if (!isPrinterConnected() || isPrintingNavigateOnResume || Global.printerStatus == 3 || Global.printerStatus == Constants.PRINTER_FINISH) {
             Log.e(PrintAlertDiaogActivity.class.getSimpleName(), "onResume: PrinterStatus  true");
             isPrintingNavigateOnResume = false;
+            // The pending timeout is dropped so it cannot navigate a second time.
+            cancelWaitTimeout();
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
         }
+    }
+
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
     }
 
     private void initializeViews() {
@@ -153,6 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaitTimeout();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, and that exception is ignored below.
@@ -173,6 +212,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("PRINTING_STARTED")) {
                 Log.e("PrintingStartReceiver", "onReceive: PRINTING_STARTED");
+                // Printing has started, so the wait timeout no longer applies.
+                cancelWaitTimeout();
                 // Navigates only in the foreground; otherwise the flag defers the move to
                 // onResume.
                 if (AppUtil.isAppOnForeground(PrintAlertDiaogActivity.this)) {
